The scripted session cannot get past a dialog. show() already lists the texts of a dialog that is on screen, but every step in -Dapp.taps is looked up in the activity behind it. A confirmation or picker dialog is therefore a dead end: its buttons and fields cannot be reached, and naming one fails with a bare NullPointerException.

I want a way to press a showing dialog's positive, negative or neutral button, tap other views inside the dialog by id, and type into its fields. I also want a clear error when no dialog is showing or the named view is not in it. Existing step syntax must keep working unchanged.

Today tap() takes whatever `current` holds and resolves the step name against that activity. A step with '=' is split into an id and a text and typed into a TextView. "tab:N" reaches into the tab strip. Anything else goes through getIdentifier in the app's package and then findViewById on the activity. show() reads ShadowDialog.getLatestDialog() and, if it is showing, prints its texts under "dialog:". Its own comment explains why: the dialog has its own window. That window is also why tap() cannot reach it, because activity.findViewById never looks outside the activity's decor view. The session can display a dialog's contents but never act on them.

Take "-Dapp.taps=some_id,dialog:positive", where some_id opens an AlertDialog. The second entry has no '=' and no "tab:" prefix, so it goes to getIdentifier("dialog:positive", "id", package). That gives 0, findViewById(0) most likely returns null, and performClick throws a NullPointerException. The session ends there. Passing a plain app id that lives inside the dialog's layout fails the same way, because the lookup searches the activity's views. The platform button ids are not in the app's package anyway, so naming a button by id cannot work.

I want a "dialog:" prefix, handled at the very top of tap() before `current` is read. It delegates to a separate method that works on the latest dialog's decor view. A prefix fits the existing "tab:" convention and the "id=text" form. Making the prefix explicit is better than quietly falling back to the dialog when the activity lookup fails. A fallback would change what happens to today's failing steps, and it would make it unclear which window a step touched. With the prefix, nothing that works today changes.

Inside the dialog, three words map to the standard AlertDialog buttons: "positive" to android.R.id.button1, "negative" to button2 and "neutral" to button3. Any other name is resolved as an id in the app's package first, then in the "android" package, so framework views in the dialog layout can also be reached. The name is resolved through the decor view's own resources and its context's package name. The dialog's context wraps the activity, so that package is the app's. A name containing '=' types its text the same way the activity branch does: it splits at the first '=' and sets the text on the found view cast to TextView. So "dialog:et_code=1=2" types "1=2" into et_code. The printed lines mirror the existing ones, "tap: dialog:positive" and "type: dialog:et_code=1=2", so the log still shows each step as it was written.

This path fails loudly where the activity path fails with an NPE. If getLatestDialog() is null or not showing, it throws an IllegalStateException that names the step. If the id resolves to 0, or findViewById finds nothing, it throws an IllegalStateException saying the dialog has no such view. I am deliberately leaving the activity branch's behaviour alone, including its NullPointerException, because the task is only about dialogs.

One edge case: an app id literally called "positive", "negative" or "neutral" can no longer be reached through "dialog:", because the button words win. That seems an acceptable price for the short names, and the doc comment states the precedence. Another edge case: getLatestDialog() returns the most recently shown dialog even if an older activity showed it. The isShowing() check already limits this to one still on screen, which matches what show() reports.

After a dialog step, start() runs settle() and show() as it does for every step. AlertDialog's button handling posts its dismiss to the main looper, so the first idle in settle() runs it. If the click also started an activity, settle() hands that intent to open() as usual. Then show() sees isShowing() false and lists no dialog, which is the visible confirmation that the press worked. So "some_id,dialog:positive" should give screen-1.png with the dialog texts listed, then screen-2.png with the dialog gone. Before this change the session crashed at the second step.

Comments need to follow. The class Javadoc lists the step forms and should gain the "dialog:" form with its three button words. The tap() Javadoc says the name is first resolved as an id in the app's package, and that is no longer true for prefixed names. The show() comment about dialogs should point out that a "dialog:" step acts on the same dialog it lists. No imports are needed: Dialog, ShadowDialog, View and TextView are already imported, and android.R is referenced fully qualified.

A check of this should pin down four things. "dialog:positive" on a showing AlertDialog invokes its positive listener and dismisses it after settle(). "dialog:x=abc" sets the text of a dialog field. A "dialog:" step with no dialog showing raises IllegalStateException rather than NullPointerException. A plain id and "tab:N" behave exactly as before.

@@ -37,7 +37,9 @@
 
 /**
  * The app's host here: starts the backend stand-in, launches the LAUNCHER activity, runs the splash's delay, then taps the views
- * named in -Dapp.taps (ids, comma-separated; "tab:N" for a main-screen tab; "id=text" types the text), and after each step prints
+ * named in -Dapp.taps (ids, comma-separated; "tab:N" for a main-screen tab; "id=text" types the text; "dialog:" before any of
+ * these acts on the showing dialog instead, where "dialog:positive", "dialog:negative" and "dialog:neutral" press its buttons),
+ * and after each step prints
  * the resumed activity with its visible texts and saves the screen as target/screen-N.png.
  * Not a test: it runs only when named, as the README says.
  */
@@ -136,11 +138,17 @@
     }
 
     /**
-     * The name is first resolved as a resource id in the app's package. For example "et_phone=138"
-     * splits at its first '=' into id "et_phone" and text "138", so the typed text may itself
-     * contain '='.
+     * A name starting with "dialog:" is handed to tapDialog() and acts on the showing dialog.
+     * Otherwise the name is first resolved as a resource id in the app's package. For example
+     * "et_phone=138" splits at its first '=' into id "et_phone" and text "138", so the typed text
+     * may itself contain '='.
      */
     private void tap(String name) {
+        // The dialog has its own window, so its views are never found through the activity.
+        if (name.startsWith("dialog:")) {
+            tapDialog(name.substring("dialog:".length()));
+            return;
+        }
         Activity activity = current.get();
         if (name.contains("=")) {
             String id = name.substring(0, name.indexOf('='));
@@ -162,6 +170,51 @@
         // performClick runs the listener at once. Anything the click posts or starts is picked up
         // by the settle() that start() calls next.
         view.performClick();
+    }
+
+    /**
+     * Acts on the latest dialog while it is showing. "positive", "negative" and "neutral" press the
+     * dialog's buttons and take precedence over app ids of the same name; any other name is looked
+     * up as an id first in the app's package and then in the platform's. "id=text" types the text
+     * as tap() does.
+     */
+    private void tapDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("no dialog is showing for step dialog:" + name);
+        }
+        View root = dialog.getWindow().getDecorView();
+        if (name.contains("=")) {
+            String id = name.substring(0, name.indexOf('='));
+            System.out.println("type: dialog:" + name);
+            ((TextView) dialogView(root, id)).setText(name.substring(name.indexOf('=') + 1));
+            return;
+        }
+        System.out.println("tap: dialog:" + name);
+        // As in tap(), whatever the click posts, such as the dialog's own dismissal, runs in the
+        // settle() that start() calls next.
+        dialogView(root, name).performClick();
+    }
+
+    private static View dialogView(View root, String name) {
+        int id;
+        if (name.equals("positive")) {
+            id = android.R.id.button1;
+        } else if (name.equals("negative")) {
+            id = android.R.id.button2;
+        } else if (name.equals("neutral")) {
+            id = android.R.id.button3;
+        } else {
+            id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+            if (id == 0) {
+                id = root.getResources().getIdentifier(name, "id", "android");
+            }
+        }
+        View view = id == 0 ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog has no view " + name);
+        }
+        return view;
     }
 
     private void show() throws Exception {
@@ -185,7 +238,7 @@
         }
         System.out.println("   saved " + png);
         // A dialog has its own window, so it is missing from the saved picture, and its texts are
-        // listed separately here.
+        // listed separately here. A "dialog:" step acts on this same dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             StringBuilder dialogTexts = new StringBuilder();
